The toolbar only learns about a page once that page has finished loading. Until then the address, the progress bar and the icons still describe the previous page, so on a slow site a tap seems to do nothing. Stop and reload are also handled as two independent buttons, whether or not anything is loading.

While a page loads, the toolbar should show the new address, visible progress and a stop button. Once the page finishes or the user stops it, the bar should go away and reload should return. An address the user is typing must not be overwritten when a page starts.

The WebViewClient in onCreate overrides onPageFinished, which calls showPage, and shouldInterceptRequest, which serves the hosts list. Nothing there reacts to a page that has started. showPage sets the title, progressBar.progress and the searchView text, so all three change only after a load is over. A progress bar that gets its value at the finish cannot show progress.

The icons have the same gap. stopIcon calls webView.stopLoading() and reloadIcon calls webView.reload(), and neither listener knows whether a load is running. A tap on stop with nothing loading has nothing to stop, and the user has no hint about which of the two makes sense. I want exactly one of them visible, chosen by a loading flag that the activity keeps.

For the start of a load I override onPageStarted in the client that is already installed. The alternative is to switch the toolbar inside load(), which is what the address field and the action handler call. That would miss links tapped inside a page, as well as reload and back. It could also leave the toolbar in its loading state for an address that never becomes a page. The WebView's own report covers every route the same way.

For progress the usual hook is onProgressChanged on a WebChromeClient. This code assigns the WebViewClient itself, but the WebView may already have a chrome client from wherever it is configured, and setting another would silently replace it. I use onLoadResource instead and read view.progress there. The cost is coarser movement, because the bar advances only when the page requests something. That is still enough to show that the load is alive, and it cannot disturb a chrome client that I have not checked.

onLoadResource needs a guard, because a finished page can go on requesting images or data. The loading flag is true from onPageStarted until showPage runs or the user taps stop, and progress is ignored outside that span. Without the flag, late requests would keep changing the value of a bar that is already hidden. The bar also gets a floor of 10, so a load that has barely begun still shows something. A reported progress of 4 is drawn as 10, and a reported 40 is drawn as 40.

The address text depends on prefs.addressBarContent, and that choice currently sits inside showPage. Both the start of a page and a stopped load need the same choice, so I move it into showAddress, which takes the URL and a title. The three cases stay as they are: 0 gives the host or the whole URL, 1 gives the URL, and anything else gives the title or, when that is empty, the URL. At the start there is no title yet, so I pass an empty string and the last case falls back to the URL by itself.

Take a user who goes from https://example.com/a to https://example.org/b with addressBarContent at 0. Today the field reads example.com until the second page finishes, and only then example.org. With the new code it reads example.org as soon as onPageStarted arrives, with the bar at 10 and stop in place of reload. When the page finishes, the text is example.org again, the bar disappears and reload is back. With the setting at 2, the field shows https://example.org/b during the load and the page title afterwards.

Typing needs care. If searchView has focus when a page starts, the user may be halfway through an address, so the start leaves the text alone. After an address is submitted the field may well keep its focus, in which case the typed text stays until the finish. showPage still sets the text whether or not the field has focus, exactly as it does now. Changing that would be a separate decision.

Stopping gets its own small function. After webView.stopLoading() I switch the toolbar to idle directly, because I would rather not depend on onPageFinished arriving for a load that was broken off. The address then shows the abandoned target, so I set it again from webView.url and webView.title, unless the field has focus or the URL is null. If the WebView does report a finish afterwards, showPage runs as it does today, and going idle a second time changes nothing.

Before the first page starts, the icons would have whatever visibility the layout file gives them. Calling showLoading(false) while the listeners are wired fixes the initial state: reload visible, stop and the bar gone. I use GONE rather than INVISIBLE so that the hidden icon leaves no hole in the toolbar. The layout should be checked once on a device, since I infer that the two icons sit close enough together for the swap to look natural.

One limit remains. If an old load reports its finish after a new one has started, the toolbar goes idle too early. Comparing URLs would not solve this cleanly, because a redirect can finish at a different address from the one that started. The consequence is a missing bar for one load, which I accept. The finished-page work is otherwise unchanged: showPage still saves history before the toolbar lines, and progressBar.progress still receives state.progress.

A test should drive the client's callbacks directly. After onPageStarted, stop and the bar are visible, reload is gone and the address matches each of the settings 0, 1 and 2. After onPageFinished the icons are reversed and the bar is gone. An onLoadResource call after the finish must leave the bar's value alone. A start while searchView has focus must keep the typed text, and a tap on stop must bring reload back even when no finish callback follows.

@@ -9,6 +9,7 @@
 
 import actions.BrowserAction
 import android.app.Fragment
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -77,6 +78,12 @@
      */
     val viewModel = BrowserViewModel()
     private val searchState = SearchState()
+
+    /**
+     * True from the start of a page until it finishes or the user stops it. Requests that a
+     * finished page still makes find it false and leave the progress bar alone.
+     */
+    private var loading = false
     private val actions = ActionHandler(this)
     private val menuDelegate = ViewDelegate(5, u0_2(null, null, MenuItemListener(this), 0))
     private lateinit var toolbarMenu: m.j_2
@@ -123,6 +130,14 @@
         // Returning null from shouldInterceptRequest lets the WebView load normally. The blocker
         // is fetched from the app on every request, so a hosts reload applies to the next request.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showStart(url)
+
+            // Each request of a loading page moves the progress bar on. Reading the progress here
+            // leaves any WebChromeClient of the WebView in place.
+            override fun onLoadResource(view: WebView, url: String) {
+                if (loading) layout.progressBar.progress = view.progress.coerceAtLeast(MIN_PROGRESS)
+            }
+
             override fun onPageFinished(view: WebView, url: String) = showPage(url)
 
             // A request to a host on the hosts list gets an empty answer.
@@ -134,7 +149,9 @@
         for (menu in listOf(layout.menuIcon, layout.menuBadgeIcon, layout.moreButton)) menu.setOnClickListener { openOptionsMenu() }
         layout.backIcon.setOnClickListener { actions.handle(BrowserAction.BACK) }
         layout.forwardIcon.setOnClickListener { actions.handle(BrowserAction.FORWARD) }
-        layout.stopIcon.setOnClickListener { webView.stopLoading() }
+        // Only one of the stop and reload icons shows at a time: reload, until a page starts.
+        showLoading(false)
+        layout.stopIcon.setOnClickListener { stopLoading() }
         layout.reloadIcon.setOnClickListener { webView.reload() }
         layout.homeIcon.setOnClickListener { load(UrlChecks.START_PAGE) }
         layout.starIcon.setOnClickListener { actions.handle(BrowserAction.ADD_BOOKMARK) }
@@ -205,16 +222,46 @@
         if (!state.isStartPage) history.saveEntry(webView.title.orEmpty(), url)
         layout.titleText.text = state.title
         layout.progressBar.progress = state.progress
+        showLoading(false)
+        showAddress(url, state.title)
+        // Only the normal screen remembers its page, which onCreate reads back when restoreTabs is
+        // on.
+        if (this is DefaultBrowserActivity) appState.edit().putString(LAST_PAGE, url).apply()
+    }
+
+    /** Turns the toolbar to the page at [url] when it starts, before there is a title to show. */
+    private fun showStart(url: String) {
+        layout.progressBar.progress = MIN_PROGRESS
+        showLoading(true)
+        // Text the user is typing stays; showPage sets the address once the page has finished.
+        if (!layout.searchView.hasFocus()) showAddress(url, "")
+    }
+
+    /** Breaks off the load at once, without waiting for the WebView to report its end. */
+    private fun stopLoading() {
+        webView.stopLoading()
+        showLoading(false)
+        // The address was that of the load just broken off; now it follows what the view reports.
+        if (!layout.searchView.hasFocus()) webView.url?.let { showAddress(it, webView.title.orEmpty()) }
+    }
+
+    /** Shows the stop icon and the progress bar while a page loads, else the reload icon alone. */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        layout.stopIcon.visibility = if (active) View.VISIBLE else View.GONE
+        layout.reloadIcon.visibility = if (active) View.GONE else View.VISIBLE
+        layout.progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the address bar for a page, as the address bar content setting asks. */
+    private fun showAddress(url: String, title: String) {
         // Setting 0 shows the host, or the whole URL when it has none, as for an about: page. 1
         // shows the URL, and any other value shows the title, or the URL when the title is empty.
         layout.searchView.setText(when (prefs.addressBarContent) {
             0 -> Uri.parse(url).host ?: url
             1 -> url
-            else -> state.title.ifEmpty { url }
+            else -> title.ifEmpty { url }
         })
-        // Only the normal screen remembers its page, which onCreate reads back when restoreTabs is
-        // on.
-        if (this is DefaultBrowserActivity) appState.edit().putString(LAST_PAGE, url).apply()
     }
 
     /** Shows a settings screen over the page; Back returns to the page. */
@@ -251,6 +298,9 @@
     private companion object {
         const val LAST_PAGE = "lastPage"
 
+        /** The least progress drawn for a loading page, so that the bar is seen from the start. */
+        const val MIN_PROGRESS = 10
+
         /** Indexed by the page colours setting: normal (none), inverted, grayscale. */
         val pageColors = arrayOf(null, ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)),
             ColorMatrix().apply { setSaturation(0f) })
